The remainder steps in ProbeBankThree work out a value and then throw it away. Each run prints only its fixed line, so nobody can tell from the outside which divisor the bit expression gave or what the remainder came to. The comments state those values, but a reader has to take them on trust or attach a debugger. When diagnostics are turned on, every remainder step should report its dividend, its divisor and its result, and say which step it belongs to. With default settings the console output must stay exactly as it is today.

Four report methods take a remainder: reportStep1, reportStep2, reportStep4 and reportStep7. In each, the result goes into the local i, and the next statement prints a fixed string that has nothing to do with i. The value is gone when the method returns. The printed line proves that the method ran, not what it computed.

That matters most where the divisor is a bit expression. In reportStep4 it is 4 ^ 0xfffffff8 and in reportStep7 it is 0xffffffff ^ 0xfffffffc, and nobody reads those as small signed numbers at a glance. The comments explain them, but a comment cannot show that it still agrees with the code. If someone changes an operand, the comment goes stale and the output looks the same as before. So the operands are worth reporting along with the result, because a surprising remainder nearly always starts with a surprising divisor.

The obvious way is to append the values to the existing println, but I rule that out. The header promises one fixed line on standard output, and something that runs these methods may well compare that line exactly. A second println would break the promise just the same. I use java.util.logging at FINE instead. It is in the standard library, it is silent under the default configuration, and the stock console handler writes to standard error. The println statements therefore stay as they are, and the diagnostics become something a person asks for.

To report the divisor without writing the expression twice, I give dividend and divisor their own locals and compute i from them. Repeating the expression in the log call would be shorter, but the two copies could drift apart, and then the log would mislead, which is worse than no log. The arithmetic is unchanged: same operands, same operator, all int. One small private helper does the formatting, so the four messages have the same shape. It checks the level first, so no string is built when FINE is off.

There is a trap with a shared helper: the logging library infers the calling method from the stack, so every record would name the helper as its source. I pass the step name explicitly through logp, which puts the report method in the record's source method field, where the standard formatter already picks it up. The message also carries the divisor in hexadecimal, because the operands in two of the steps are written that way and the signed decimal hides the bit pattern.

Take reportStep4. Today it computes -3, drops it and prints its fixed line. With FINE enabled it also logs "-7 % -4 = -3 (divisor bits 0xfffffffc)" before the same line is printed. For reportStep7 the message is "2 % 3 = 2 (divisor bits 0x3)", which confirms what its comment says about the exclusive or. In reportStep2 the divisor equals the dividend, so the message ends in a result of 0, a value that nothing in that method mentions at present. With FINE off, all of them behave as they do now.

The header comment needs attention too. It says that the methods share no state, and a static logger makes that too strong. I reword it to say that they share only the logger, that call order still does not affect what they compute or print, and that the remainder methods log at FINE. The logger is private and the report methods keep their signatures, so callers have nothing to adapt. If the program is built as a named module, it still has to be checked that it can read java.logging.

A test should attach a handler to the logger named after the class, set the logger and the handler to FINE, and call the four methods. It should pin the message and the source method name of each record, with reportStep4 as the most telling case because its operands and result are all negative. A second check should capture standard output with FINE on and with it off, and require the same single line from each method both times. It should also require that no record arrives when the level is left at INFO.

@@ -1,12 +1,18 @@
 /*
  * Provides public mutable static int fields and report methods that each compute constant integer
- * results into locals and then print one fixed line to standard output. The methods are
- * independent and share no state, so call order does not matter, and every remainder uses a
- * nonzero divisor.
+ * results into locals and then print one fixed line to standard output. The methods that take a
+ * remainder also log its operands and result at FINE, which is off by default and leaves the
+ * printed line alone. The methods share only the logger, so call order does not affect what they
+ * compute or print, and every remainder uses a nonzero divisor.
  */
 package app.probe8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeBankThree {
+    private static final Logger LOGGER = Logger.getLogger(ProbeBankThree.class.getName());
+
     public static int constant1 = -1;
     public static int constant2 = 6;
     public static int constant3 = -2;
@@ -18,14 +24,30 @@
     public static int constant9 = -8;
     public static int constant10 = 6;
 
+    // Names the step explicitly, because the logger would otherwise infer this helper as the
+    // source method of every record.
+    private static void logRemainder(String step, int dividend, int divisor, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeBankThree.class.getName(), step,
+                    dividend + " % " + divisor + " = " + result
+                            + " (divisor bits 0x" + Integer.toHexString(divisor) + ")");
+        }
+    }
+
     public static void reportStep1() {
         // 3 ^ 4 is 7, larger than the dividend, so i is 4.
-        int i = 4 % (3 ^ 4);
+        int dividend = 4;
+        int divisor = 3 ^ 4;
+        int i = dividend % divisor;
+        logRemainder("reportStep1", dividend, divisor, i);
         System.out.println("doatglotiflpsqedocrtzmrramrdenxmdqzsycaepnsdkldfaefuuyiwzi");
     }
 
     public static void reportStep2() {
-        int i = 2 % (2 | 2);
+        int dividend = 2;
+        int divisor = 2 | 2;
+        int i = dividend % divisor;
+        logRemainder("reportStep2", dividend, divisor, i);
         System.out.println("dojesgmalurztvykmlavabbgnbqydvsnwphmawohuvpbpkxjsvojlvvbvd");
     }
 
@@ -38,7 +60,10 @@
     public static void reportStep4() {
         // 4 ^ -8 is -4, and -7 % -4 gives -3 because the result follows the dividend's sign, not
         // the divisor's.
-        int i = -7 % (4 ^ 0xfffffff8);
+        int dividend = -7;
+        int divisor = 4 ^ 0xfffffff8;
+        int i = dividend % divisor;
+        logRemainder("reportStep4", dividend, divisor, i);
         System.out.println("doqcdceomjqxsafmzqdegfhgibbtfqxfxrgxzzlhsugmymtuqpvnomjipj");
     }
 
@@ -56,7 +81,10 @@
 
     public static void reportStep7() {
         // -1 ^ -4 equals ~(-4) = 3, so 2 % 3 is 2.
-        int i = 2 % (0xffffffff ^ 0xfffffffc);
+        int dividend = 2;
+        int divisor = 0xffffffff ^ 0xfffffffc;
+        int i = dividend % divisor;
+        logRemainder("reportStep7", dividend, divisor, i);
         System.out.println("doupzwgqblkqypckjhxgobobinimivzuxikzvgqdhbjwavwfiux");
     }
 
